A wandering unit (moveStyle 2) flees the player along one axis and only stops when it stalls long enough for the still-tick check to force a new decision. In open ground it can run far away from the fight and stay out of play. A wander should end with a fresh decision once the unit is a set number of tiles from the player on its wander axis. Troopers should go twice as far, matching their doubled route range. A unit that rolls a wander while already that far away should idle instead.

Today updateAttackAim() reloads positions every tick. On wanderAxis 0 it presses 0x40 when the unit is left of the player and 0x20 otherwise. On wanderAxis 1 it presses 0x100 when the unit is above the player and 0x80 otherwise. The only exit it has is `mob.stillTicks > 15`, which calls decide(). That counter measures standing still. A unit with room to run keeps pressing the same flee key every tick and nothing in this style ever brings it back. The ActiveState limit of 15 also counts still ticks, so it probably does not help a unit that is actually moving.

The wander is reached from several places. It is one band of the decide() roll, and updateCarry() calls startWander() right after it fires the action bit. GameUnit and PathTask call startWander() directly too. So a unit that has just acted, and is therefore close to the player, backs off with no distance limit. That is the gap I want to close. The unit should retreat to a sensible distance and then go through decide() again, which may choose a route, a follow or another wander.

I measure the distance from the player, not from where the wander began. Measuring from the start point would need a per-unit stored origin. The only per-unit fields at hand are the aim fields, and PathTask calls syncTargetToPlayer() and startWander() on the same unit. If startWander() overwrote aimX and aimY, it would change what those callers get. The static scratch fields can't hold it either, because every loadPositions() call overwrites them for whichever unit it is given. Distance from the player also fits the flee itself: the key choice is already relative to the live player position.

The limit is a new constant of five tiles, in tile widths on X and tile heights on Y. Troopers double it, the same way computeRoute() doubles range for isTrooper(). A small helper next to isXClose() and isYClose() reloads positions itself, like those two do, and compares the absolute gap on the wander axis against the limit using >=. A wanderAxis other than 0 or 1 presses no keys in updateAttackAim(), so the helper returns false for it, and the existing stillTicks exit stays the only way out in that case.

In updateAttackAim() I check the helper right after loadPositions() and before any key is pressed. When it is true, the unit calls decide() and returns, so a unit that is about to re-decide does not first OR in one more flee key. The stillTicks > 15 check after the switch is unchanged. The comment about positions being reloaded each tick stays true, because the switch still reads the freshly loaded scratch values.

One edge case needs care. decide() can roll a wander for a unit that is already past the limit on the chosen axis. On its next tick updateAttackAim() would simply call decide() again, which is a wasted tick with no keys. So in the wander branch of decide(), after startWander() picks the axis, I test the helper. If it is already done, I set moveStyle 0 and call playIdle(), exactly as the idle branch does. checkTimeout() then re-decides after 10 still ticks. This applies only to the decide() roll. startWander() itself is unchanged, so GameUnit, PathTask and updateCarry() still get a plain wander. If they start it from far away, the next updateAttackAim() tick re-decides.

Here is a worked example with tileWidth 16. The limit is 80 for an ordinary unit and 160 for a trooper. Take a unit at ownX 100 wandering on axis 0, with the player at targetX 200. Today it presses 0x40 and keeps moving left for as long as it can. With the change, the gap of 100 is at least 80, so it calls decide() instead. If the same unit is at ownX 150, the gap is 50, below 80, so it presses 0x40 exactly as before. A trooper at ownX 100 keeps fleeing, since 100 is below 160.

For decide(), suppose a non-trooper sits 100 pixels left of the player on the same Y and rolls into the wander band. If startWander() picks axis 0, the gap of 100 meets the limit, so the unit idles in moveStyle 0. If it picks axis 1, the Y gap is 0, so it wanders vertically as today. Rolls that land in other bands are unaffected, and the thresholds tables are untouched.

I also fix the comments this makes incomplete. The class overview says carry restarts with a wander, and it should now say that a wander ends with decide() at the distance limit. The decide() wander comment gains a line about the idle fallback. The startWander() comment gains a line saying the limit is measured from the player.

A test should pin down several things. The boundary is inclusive: a gap of exactly 80 on the axis triggers decide(), and 79 does not. The trooper doubling should be covered. The Y axis should use tileHeight rather than tileWidth. The decide() wander band should turn into idle only when the chosen axis is already at the limit. A unit started by startWander() directly should keep moveStyle 2 until its next updateAttackAim() tick.

@@ -4,7 +4,8 @@
  * moveStyle and route fields (aimX, aimY, aimDirX, aimDirY, routeLeg, level) on the unit. The
  * per-style handlers steer toward those aims and then call decide() again or call finishSegment(),
  * which switches to moveStyle 4. In that style updateCarry() presses the action bit and restarts
- * with a wander. Positions pass through static scratch fields that every loadPositions() call
+ * with a wander, which flees the player along one axis until the unit is wanderTiles away and then
+ * calls decide(). Positions pass through static scratch fields that every loadPositions() call
  * overwrites for whichever unit it was given, so each method reloads them before reading.
  */
 public final class MobBehavior {
@@ -28,6 +29,12 @@
      */
     private static final int[] thresholdsFlee = {25, 50, 75, 100};
     /**
+     * How far a wandering unit gets from the player on its wander axis, in tile widths on X or
+     * tile heights on Y, before updateAttackAim() stops fleeing and calls decide(). Troopers go
+     * twice as far, as with the route range in computeRoute().
+     */
+    private static final int wanderTiles = 5;
+    /**
      * Set afresh at the start of every decide() call.
      */
     private static int[] activeThresholds;
@@ -171,7 +178,13 @@
             }
         } else if (roll < activeThresholds[1]) {
             // Wander sets moveStyle 2 with a random axis, which is handled by updateAttackAim().
+            // A unit already at the wander distance on that axis idles instead, since
+            // updateAttackAim() would only call decide() again on its next tick.
             startWander(mob);
+            if (isWanderDone(mob)) {
+                mob.moveStyle = 0;
+                mob.playIdle();
+            }
         } else if (roll < activeThresholds[2]) {
             // moveStyle 0 idles until checkTimeout() sees 10 still ticks.
             mob.moveStyle = 0;
@@ -417,6 +430,12 @@
     public static void updateAttackAim(GameUnit mob) {
         // Positions are reloaded each tick, so the flee direction follows the player as it moves.
         loadPositions(mob);
+        // Once the unit is far enough from the player on its wander axis, it decides afresh
+        // instead of running on until it stalls.
+        if (isWanderDone(mob)) {
+            decide(mob);
+            return;
+        }
         // wanderAxis picks the axis. Movement is away from the target on that axis: left when the
         // target is to the right, and up when the target is below.
         switch (mob.wanderAxis) {
@@ -569,7 +588,8 @@
     public static void startWander(GameUnit mob) {
         mob.moveStyle = 2;
         // Both branches clear stillTicks, so the wander starts a fresh count toward ActiveState's
-        // limit.
+        // limit. The distance limit in updateAttackAim() is measured from the player, not from
+        // where the wander starts.
         if ((RandomUtil.randomPercent() & 1) == 0) {
             mob.wanderAxis = 0;
             mob.clearStillTicks();
@@ -667,6 +687,24 @@
         return Math.abs(ownY - targetY) < GameUnit.world.tileHeight >> 1;
     }
 
+    private static final boolean isWanderDone(GameUnit mob) {
+        loadPositions(mob);
+        // The limit is wanderTiles on the wander axis, doubled for troopers. With tileWidth and
+        // tileHeight 16 that is 80, or 160 for a trooper. The bound is inclusive.
+        int tiles = wanderTiles;
+        if (mob.isTrooper()) {
+            tiles <<= 1;
+        }
+        switch (mob.wanderAxis) {
+            case 0:
+                return Math.abs(ownX - targetX) >= tiles * GameUnit.world.tileWidth;
+            case 1:
+                return Math.abs(ownY - targetY) >= tiles * GameUnit.world.tileHeight;
+        }
+        // Any other axis presses no keys in updateAttackAim(), so it never counts as done.
+        return false;
+    }
+
     private static void finishSegment(GameUnit mob) {
         // Summoners return early, so they never get actionPending or moveStyle 4 from here.
         if (mob.isSummonerType()) {
